Hex colours written in the legacy style are not understood. A text like "&#ff8800Hello" or the "§x§f§f§8§8§0§0" form keeps its codes as literal characters, or turns into a run of unrelated colour tags, in chat, console output and kick messages. Both hex forms, with '&' or '§' and any letter case, should give the same colour as MiniMessage's own hex tag.

Right now `component` does three things. It turns a literal backslash-n into a newline. It then uses LEGACY to replace each '&' or '§' code whose letter is in CODES with the matching MiniMessage tag. Finally it hands the result to MiniMessage. The character class `[0-9a-fk-or]` has no '#' and no 'x', so neither hex form is ever turned into a tag. For "&#ff8800Hello", nothing matches: "&#" is not a known code and the hex digits have no prefix. The player sees "&#ff8800Hello" as written. The "§x§f§f§8§8§0§0Hello" form is worse. "§x" is left as text, while every "§f", "§8" and "§0" matches LEGACY on its own. That gives "§x<white><white><dark_gray><dark_gray><black><black>Hello", which shows stray text and ends up black.

I want both forms turned into `<#rrggbb>` before LEGACY runs. That way the digits are already gone by the time single codes are matched. I considered widening LEGACY and branching in its lambda. But the index lookup into CODES and TAGS is tidy as it is, and a second meaning for the same match would make it harder to follow. Two small extra patterns that run first keep each step easy to read. The "§x" form uses one group that captures the six prefixed digits. The prefix characters are stripped from that group, and the digits are lower-cased. Both patterns use CASE_INSENSITIVE like LEGACY, so "&#FF8800" and "&X&F&F..." work too. The replacement text from the lambdas holds only '<', '#', hex digits and '>', so no '$' or '\' can be read as a group reference.

Because `stripColor` and `toLegacy` both go through `component`, they get the fix with no change of their own. Stripped console output loses the hex codes instead of printing them. Kick messages get a real colour. `toLegacy` uses the section serializer without hex output, so the colour is probably rounded to the nearest named legacy colour. That is still far better than the raw code text. Texts with no hex codes give exactly the same string to MiniMessage as before, so existing language texts are unchanged.

Edge cases. A '#' followed by fewer than six hex digits does not match HEX and stays as text, the same as today. A "&x" followed by fewer than six prefixed digits also stays unmatched, and its single codes are then handled by LEGACY as before. In mixed input like "&#00ff00&lGo", the hex tag comes first and "&l" still becomes `<bold>`, so the result is green bold "Go". A '#' that MiniMessage already writes inside its own tag, as in "<#00ff00>", has no '&' or '§' in front of it and is left alone.

A test should check these cases. `stripColor("&#ff8800Hi")` and `stripColor("§x§f§f§8§8§0§0Hi")` should both give "Hi". The component for both should have the colour 0xff8800. Upper-case "&#FF8800" should give the same colour. "&#12" should stay literal, and `stripColor("&#12")` should still return "&#12".

@@ -23,6 +23,14 @@
 	 */
 	private static final Pattern LEGACY = Pattern.compile("[&§]([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
 	/**
+	 * Hex colours written as "&#rrggbb" (or "§#rrggbb"); turned into "<#rrggbb>" before LEGACY runs.
+	 */
+	private static final Pattern HEX = Pattern.compile("[&§]#([0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Hex colours written as "§x§r§r§g§g§b§b" (or with '&'); the six prefixed digits are captured together.
+	 */
+	private static final Pattern HEX_PREFIXED = Pattern.compile("[&§]x((?:[&§][0-9a-f]){6})", Pattern.CASE_INSENSITIVE);
+	/**
 	 * CODES and TAGS line up by index (22 each): 'c' is at index 12, which gives "red".
 	 */
 	private static final String CODES = "0123456789abcdefklmnor";
@@ -38,9 +46,14 @@
 
 	/** The language texts write line breaks as '\n'. */
 	public static Component component(String text) {
-		// A literal backslash-n becomes a newline. "&c" and "&C" become "<red>" and "§l" becomes
-		// "<bold>"; the tags stay open until reset or the end of the text.
-		return MINI.deserialize(LEGACY.matcher(text.replace("\\n", "\n")).replaceAll(m ->
+		// A literal backslash-n becomes a newline. "&#FF8800" and "§x§f§f§8§8§0§0" become "<#ff8800>"
+		// first, so their digits are not read as single codes. "&c" and "&C" then become "<red>" and
+		// "§l" becomes "<bold>"; the tags stay open until reset or the end of the text.
+		String prepared = text.replace("\\n", "\n");
+		prepared = HEX_PREFIXED.matcher(prepared).replaceAll(m ->
+				"<#" + m.group(1).replaceAll("[&§]", "").toLowerCase() + ">");
+		prepared = HEX.matcher(prepared).replaceAll(m -> "<#" + m.group(1).toLowerCase() + ">");
+		return MINI.deserialize(LEGACY.matcher(prepared).replaceAll(m ->
 				"<" + TAGS[CODES.indexOf(Character.toLowerCase(m.group(1).charAt(0)))] + ">"));
 	}
 
